The favorite, pin and comment-switch choices in the post menu work out the flag they send from the post they hold. Running the same choice again on that post object sends the same flag again, so a screen that wants to offer "Undo" after such a tap has no way to reverse it. Please let a caller obtain the reverse of one of these three choices for the same post, with the list entry following the comment switch. Reward, delete and the plain list update have no reverse and should give back null. Existing menu choices must behave as they do now.

PostMenuAction reads its flag from the post at the moment it runs. For kind 1 the value is the negation of post.favorites, for kind 2 the negation of post.pin, and for kind 3 post.disableComment as it stands. The comment in the favorites branch says outright that the post object is not changed there. An action therefore has no notion of what it sent before, and a second run on an unchanged post object repeats the first.

That is harmless for a menu tap, but it blocks an undo. Take a post with id 9 and pin false. Invoking the kind-2 action sets unfav to true. If a screen then runs that action again to take the pin back, or builds a fresh kind-2 action from the same object, unfav is true once more. The value false can only come out of a Post object whose pin is already true, and the caller may not hold one yet.

What I want is an action that knows its flag instead of deriving it. The smallest shape is a nullable Boolean held by the instance: null means "read from the post", which is today's behaviour, and any other value is sent as it is. A method on the action, undo, returns a second action with the same fragment, post and kind and the opposite flag. With the same post 9, the action sends true and the one from undo sends false. Calling undo on that one flips back to true, which gives a redo at no extra cost.

I consider making the four-argument constructor public and letting callers pass the flag themselves. I decide against it because the meaning differs between kinds: favorites and pin send the wanted new state, while the comment switch sends the current disableComment value and not its negation. A caller who had to supply the boolean would easily get kind 3 backwards. Asking the action for its own reverse keeps that rule inside the class, so the new constructor stays private.

The three branches now need one answer to "which flag goes out", and undo needs the same answer in order to negate it. I put that in a private helper, flagToSend, which returns the fixed flag if there is one and otherwise applies the rule for the kind. Leaving the expressions in the branches and repeating them in undo would let the two drift apart. The helper's default case returns post.disableComment, which serves kind 3 and also the list update that follows it.

Kind 3 needs the most care because it has two halves. It hands SetNewsFlag a kind-5 instance of this class, and that instance replaces the list entry through PostStateLambda built from post.disableComment. If only the request used the reversed flag, the list would still be rewritten from the post's own value and would contradict what was just sent. With disableComment false, the normal action sends false and applies false; its undo has to send true and apply true. So the kind-5 instance receives the fixed flag too, and the default branch asks flagToSend for its value.

I pass on the fixedFlag field there, not the local flag. For an ordinary comment switch the field is null, so the kind-5 instance still reads post.disableComment when it runs, exactly as now. Handing over the local would freeze the value at launch time, a small change of timing that nobody asks for. In the pin branch the value still travels in unfav, so whatever that branch passes onward probably picks up the reversed flag as well; I have to check that the follow-up there takes it from unfav.

Not every kind has an opposite. Opening the reward dialog has nothing to send, a deletion cannot be taken back by flipping a boolean, and the bare list update is only a follow-up. For these undo returns null, so a caller can decide from the result whether to offer the option at all. An exception would force each caller to know the kind numbers first.

One edge is worth stating in the method's comment. Since undo works out the flag when it is called, it has to be taken before the post's own flags change. If the same Post object were updated in place after the pin, then undo would start from pin true and hand back an action that sends true. Taking the reverse before or right after invoking avoids this, and I would rather document that than make the action remember its last run.

Existing callers are unaffected: the item listener builds its actions with the three-argument constructor, which stays public and delegates with null. A test should pin down, for kinds 1, 2 and 3 with both starting values, that the action sends what it sends today and that undo sends the opposite. It should also check that a second undo restores the first value, that the reversed comment switch updates the entry with the flag it sent, and that kinds 0, 4 and 5 return null.

@@ -4,7 +4,8 @@
  * scope, passing the negated favorites flag, the negated pin flag, or the current disableComment
  * flag. Kind 4 deletes, either directly or after a confirmation dialog. Any other kind finds the
  * post in the fragment's current list and replaces that entry. Kind 3 builds a kind-5 instance of
- * this class as its follow-up, so the two branches work together.
+ * this class as its follow-up, so the two branches work together. An instance returned by undo
+ * passes a fixed flag in place of the one read from the post.
  */
 package app.post;
 
@@ -33,11 +34,52 @@
     public final int kind;
     public final PostListFragment fragment;
     public final Post post;
+    /**
+     * The flag used by kinds 1, 2 and 3 and by the list update, or null to read it from the post
+     * when the action runs.
+     */
+    private final Boolean fixedFlag;
 
     public PostMenuAction(PostListFragment fragment, Post post, int kind) {
+        this(fragment, post, kind, null);
+    }
+
+    private PostMenuAction(PostListFragment fragment, Post post, int kind, Boolean fixedFlag) {
         this.kind = kind;
         this.fragment = fragment;
         this.post = post;
+        this.fixedFlag = fixedFlag;
+    }
+
+    /**
+     * Returns an action that reverses this favorite, pin or comment switch choice, or null for
+     * every other kind. The flag is worked out here, so call this before the flags of the post
+     * object change.
+     */
+    public PostMenuAction undo() {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+                return new PostMenuAction(fragment, post, kind, !flagToSend());
+            default:
+                return null;
+        }
+    }
+
+    private boolean flagToSend() {
+        if (fixedFlag != null) {
+            return fixedFlag;
+        }
+        switch (kind) {
+            case 1:
+                return !post.favorites;
+            case 2:
+                return !post.pin;
+            default:
+                // The comment switch and its list update use the current value, not its negation.
+                return post.disableComment;
+        }
     }
 
     @Override
@@ -56,9 +98,9 @@
             case 1: {
                 viewModel = fragment.getViewModel();
                 fav = post.id;
-                // The coroutine receives the opposite of the current flag, so false is sent as
-                // true. The post object itself is not changed here.
-                unfav = !post.favorites;
+                // Unless the flag is fixed, the coroutine receives the opposite of the current
+                // one, so false is sent as true. The post object itself is not changed here.
+                unfav = flagToSend();
                 final PostListViewModel favModel = viewModel;
                 final int favId = fav;
                 final boolean favFlag = unfav;
@@ -68,7 +110,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                unfav = !post.pin;
+                unfav = flagToSend();
                 tab = fragment;
                 viewModel = tab.getViewModel();
                 fav = post.id;
@@ -87,13 +129,13 @@
                 viewModel =
                         tab.getViewModel();
                 followed = post.id;
-                // Passes the current disableComment value rather than its negation, unlike
-                // branches 1 and 2.
-                boolean flag = post.disableComment;
+                // Unless the flag is fixed, passes the current disableComment value rather than
+                // its negation, unlike branches 1 and 2.
+                boolean flag = flagToSend();
                 // A kind-5 instance falls to the default branch, which rewrites this post's list
-                // entry from post.disableComment.
+                // entry from the fixed flag or, without one, from post.disableComment.
                 PostMenuAction function =
-                        new PostMenuAction(tab, post, 5);
+                        new PostMenuAction(tab, post, 5, fixedFlag);
                 SetNewsFlag setFlag = new SetNewsFlag(viewModel, followed, flag, function);
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> setFlag.invoke(continuation));
                 return Unit.INSTANCE;
@@ -138,7 +180,7 @@
                 }
                 // If no matching post is found, nothing is replaced or logged.
                 if (index != -1) {
-                    fragmentVal.replacePost(index, new PostStateLambda(post.disableComment, 1));
+                    fragmentVal.replacePost(index, new PostStateLambda(flagToSend(), 1));
                     LogHolder callbackHub = LogHolder.getInstance();
                     Object[] args = new Object[0];
                     callbackHub.getClass();
